The group chat, mention, friend request and account security channels are created without a description, so a user who opens them in system settings sees only a bare name. The other four get their text only if the caller remembers a second call. Every channel we create should already carry a suitable description, including those four. Each channel's ID, name and description should also be stated once, because IDs are now repeated between creation, lookup and deletion and could drift apart. IDs, names, importance and the existing helper methods must stay as they are.

The create methods here each call the NotificationChannel constructor with an ID, a name and the importance 4, and return the result. Nothing else is set on the object. A description arrives only through a separate describe method, and those exist for payment, system broadcast, incoming call and single chat. For chat_group, chat_at, friend_request and account_security I find a create method but no matching text in the code I am about to rework.

That matters because the description is what Android shows under a channel in system settings, where the user decides whether to keep it on. A user looking at the account security channel gets its name and no hint of what it covers. This is probably the screen where a few words help most, since turning the wrong channel off means missing something important.

The cause is that the facts about one channel are spread over several methods. The ID and name sit in a create method, the description in a describe method if there is one, and the ID again in the lookup and delete methods. The string "system_broadcast" is written three times, for creation, lookup and deletion, and "payment" twice. A comment in createPaymentChannel warns that its ID must stay equal to the one getPaymentChannel looks up, which is a rule the compiler could keep for me.

The smallest answer would be four more describe methods in the style of the present ones. I decide against it because it keeps the weak point: creation and description remain two steps, and a caller that forgets the second gets a bare channel with no sign that anything is wrong. Nobody would benefit either until the calling code also changed. Setting the text at creation reaches every caller at once.

Plain string constants for the IDs would remove the repetition, but they would not tie a description to its channel. I prefer a private enum, ChannelSpec, with one constant per created channel holding the ID, the label and the description. Its constructor demands all three, so a ninth channel could not be declared without someone supplying a description argument. The enum is private because callers have no need of it; the static methods remain the way in.

The enum gets four small operations: create, describe, find and delete. The public methods become one-line calls on the right constant. With that, getPaymentChannel and createPaymentChannel read the same id field, and the warning about keeping them equal has nothing left to warn about, so it goes. The importance also moves to a single spot, where I can write NotificationManager.IMPORTANCE_HIGH instead of the bare 4. The value is the same, so the channels behave as before in that respect.

Take createChatGroupChannel as the first example. Today it returns a channel with ID "chat_group", name "\u7fa4\u804a\u6d88\u606f" and importance 4, and getDescription on it gives null. Afterwards the ID, name and importance are identical, and getDescription gives "\u7fa4\u804a\u6d88\u606f\u901a\u77e5", which is the name followed by the word for notification. That is the same pattern the single chat description already follows, so the four new texts introduce no new wording style.

The payment channel is the second example. At present createPaymentChannel returns a channel whose description is null until describePaymentChannel is called on it. With the enum, the description is the existing payment text from the moment of creation. Calling describePaymentChannel afterwards writes the same string again, so a caller that still performs both steps ends with exactly the channel it has now. The same holds for single chat, incoming call and system broadcast.

I know that NotificationHelper creates the chat, mention, friend request, call, payment, system broadcast and account security channels through these helpers, and that it calls setPaymentDescription, setOperationsDescription and similar names after creation. Those names forward to the ID-specific helpers, so they keep working without any change on that side. If a caller sets its own description on one of the four newly described channels, its text is applied later and wins, which is the right order.

The describe methods still act on whatever channel they are handed. They do not compare the channel's ID with the constant, and they do not today either, so passing a different channel still simply gives it that text. I see no reason to add a check, because it would turn a harmless call into a failure and is no part of what is wanted.

Devices where the channels are already registered need a thought. Android applies a changed name and description when a channel with a known ID is registered again, while it leaves the user's own choices alone. So an existing installation picks up the new texts the next time the calling code registers those channels. Whether it does so on every start still has to be checked there; if it registers only when a channel is absent, old installations would stay without the text until that guard is revisited. Fresh installations get it in any case.

The IDs themselves must not move by a single character. To Android a different ID is a different channel, with the user's settings for the former one left behind. I copy each one exactly, including "call_incoming_v2", whose constant I name CALL_INCOMING_V2 so that nobody takes it for a channel without the suffix. The helper deleteCallIncomingChannel, which the caller runs before it creates the call channel, probably deals with a separate retired ID, so I leave it alone and give it no constant.

Registration stays out of scope. The header says that none of these methods calls createNotificationChannel and that a caller has to register the channel, and that remains true, since the enum's create only builds the object. Putting registration in here would take over decisions on sound and vibration that the caller makes between creation and registration. The header does need two facts added: where the channel data lives, and that a created channel already has its description.

A test should call each of the eight create methods and pin down the ID, the name, importance 4 and a non-empty description, with all eight channels as cases that fail now on the description. It should also confirm that calling a describe method on a freshly created channel leaves its description unchanged. With a mocked NotificationManager, it is worth checking that each lookup and delete method passes the same ID that the matching create method uses, since that agreement is what the single definition is there to guarantee.

@@ -4,7 +4,9 @@
  * focus request builder tied to PaymentAlertHelper's shared listener, and a repeating vibration
  * waveform. None of these methods calls NotificationManager.createNotificationChannel. Settings
  * made here reach the system only once a caller registers the channel. The alias methods at the
- * end forward to the ID-specific helpers.
+ * end forward to the ID-specific helpers. ChannelSpec holds the ID, name and description of every
+ * channel created here, and each create method returns a channel that already carries its
+ * description.
  */
 package app.notification;
 
@@ -14,6 +16,75 @@
 import android.os.VibrationEffect;
 
 public abstract class NotificationChannels {
+    // One entry per channel created in this class. Android keeps the user's settings under the ID,
+    // so a changed ID means a new channel. The label and the description are the texts that the
+    // system settings show.
+    private enum ChannelSpec {
+        PAYMENT(
+                "payment",
+                "\u652f\u4ed8\u901a\u77e5",
+                "\u8f6c\u8d26\u3001\u6536\u6b3e\u3001\u9000\u6b3e\u7b49\u652f\u4ed8\u901a\u77e5"),
+        FRIEND_REQUEST(
+                "friend_request",
+                "\u597d\u53cb\u7533\u8bf7",
+                "\u597d\u53cb\u7533\u8bf7\u901a\u77e5"),
+        SYSTEM_BROADCAST(
+                "system_broadcast",
+                "\u7cfb\u7edf\u901a\u77e5",
+                "\u8fd0\u8425\u7cfb\u7edf\u63a8\u9001\u3001\u516c\u544a\u7b49"),
+        CHAT_SINGLE(
+                "chat_single",
+                "\u5355\u804a\u6d88\u606f",
+                "\u5355\u804a\u6d88\u606f\u901a\u77e5"),
+        CHAT_GROUP(
+                "chat_group",
+                "\u7fa4\u804a\u6d88\u606f",
+                "\u7fa4\u804a\u6d88\u606f\u901a\u77e5"),
+        CHAT_AT(
+                "chat_at",
+                "@\u6211\u7684\u6d88\u606f",
+                "@\u6211\u7684\u6d88\u606f\u901a\u77e5"),
+        CALL_INCOMING_V2(
+                "call_incoming_v2",
+                "\u6765\u7535",
+                "\u8bed\u97f3/\u89c6\u9891\u6765\u7535\u901a\u77e5"),
+        ACCOUNT_SECURITY(
+                "account_security",
+                "\u8d26\u53f7\u5b89\u5168",
+                "\u8d26\u53f7\u5b89\u5168\u901a\u77e5");
+
+        private final String id;
+        private final String label;
+        private final String description;
+
+        ChannelSpec(String id, String label, String description) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+
+        NotificationChannel create() {
+            // Every channel created in this class uses high importance. The result is not yet
+            // registered, so the caller can still change its sound and vibration.
+            NotificationChannel channel =
+                    new NotificationChannel(id, label, NotificationManager.IMPORTANCE_HIGH);
+            describe(channel);
+            return channel;
+        }
+
+        void describe(NotificationChannel channel) {
+            channel.setDescription(description);
+        }
+
+        NotificationChannel find(NotificationManager notificationManager) {
+            return notificationManager.getNotificationChannel(id);
+        }
+
+        void delete(NotificationManager notificationManager) {
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
     public static void disableSound(NotificationChannel notificationChannel) {
         // Passing null for both the sound URI and the audio attributes gives the channel no sound.
         // Android does not let an app change the sound of a channel that already exists, so this
@@ -22,30 +93,28 @@
     }
 
     public static NotificationChannel createPaymentChannel() {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and every channel created in this
-        // class uses it. The ID must stay equal to the one getPaymentChannel looks up.
-        return new NotificationChannel("payment", "\u652f\u4ed8\u901a\u77e5", 4);
+        return ChannelSpec.PAYMENT.create();
     }
 
     public static void describePaymentChannel(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("\u8f6c\u8d26\u3001\u6536\u6b3e\u3001\u9000\u6b3e\u7b49\u652f\u4ed8\u901a\u77e5");
+        ChannelSpec.PAYMENT.describe(notificationChannel);
     }
 
     public static NotificationChannel createFriendRequestChannel() {
-        return new NotificationChannel("friend_request", "\u597d\u53cb\u7533\u8bf7", 4);
+        return ChannelSpec.FRIEND_REQUEST.create();
     }
 
     public static NotificationChannel createSystemBroadcastChannel() {
-        return new NotificationChannel("system_broadcast", "\u7cfb\u7edf\u901a\u77e5", 4);
+        return ChannelSpec.SYSTEM_BROADCAST.create();
     }
 
     public static NotificationChannel getPaymentChannel(NotificationManager notificationManager) {
         // Returns null when no "payment" channel is registered.
-        return notificationManager.getNotificationChannel("payment");
+        return ChannelSpec.PAYMENT.find(notificationManager);
     }
 
     public static void describeSystemBroadcastChannel(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("\u8fd0\u8425\u7cfb\u7edf\u63a8\u9001\u3001\u516c\u544a\u7b49");
+        ChannelSpec.SYSTEM_BROADCAST.describe(notificationChannel);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
@@ -65,11 +134,11 @@
     }
 
     public static void describeCallIncomingChannel(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("\u8bed\u97f3/\u89c6\u9891\u6765\u7535\u901a\u77e5");
+        ChannelSpec.CALL_INCOMING_V2.describe(notificationChannel);
     }
 
     public static NotificationChannel createChatGroupChannel() {
-        return new NotificationChannel("chat_group", "\u7fa4\u804a\u6d88\u606f", 4);
+        return ChannelSpec.CHAT_GROUP.create();
     }
 
     public static AudioFocusRequest.Builder setAudioFocusListener(AudioFocusRequest.Builder builder) {
@@ -80,24 +149,24 @@
     }
 
     public static void deleteCallIncomingV2Channel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("call_incoming_v2");
+        ChannelSpec.CALL_INCOMING_V2.delete(notificationManager);
     }
 
     public static NotificationChannel createChatAtChannel() {
-        return new NotificationChannel("chat_at", "@\u6211\u7684\u6d88\u606f", 4);
+        return ChannelSpec.CHAT_AT.create();
     }
 
     public static NotificationChannel createCallIncomingV2Channel() {
-        return new NotificationChannel("call_incoming_v2", "\u6765\u7535", 4);
+        return ChannelSpec.CALL_INCOMING_V2.create();
     }
 
     public static void deleteChatSingleChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("chat_single");
+        ChannelSpec.CHAT_SINGLE.delete(notificationManager);
     }
 
     public static NotificationChannel getSystemBroadcastChannel(NotificationManager notificationManager) {
         // Returns null when no "system_broadcast" channel is registered.
-        return notificationManager.getNotificationChannel("system_broadcast");
+        return ChannelSpec.SYSTEM_BROADCAST.find(notificationManager);
     }
 
     // Repeats the waveform from its first entry until cancelled.
@@ -108,7 +177,7 @@
     }
 
     public static void deleteFriendRequestChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("friend_request");
+        ChannelSpec.FRIEND_REQUEST.delete(notificationManager);
     }
 
     public static void disableVibration(NotificationChannel notificationChannel) {
@@ -116,27 +185,27 @@
     }
 
     public static NotificationChannel createChatSingleChannel() {
-        return new NotificationChannel("chat_single", "\u5355\u804a\u6d88\u606f", 4);
+        return ChannelSpec.CHAT_SINGLE.create();
     }
 
     public static void describeChatSingleChannel(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("\u5355\u804a\u6d88\u606f\u901a\u77e5");
+        ChannelSpec.CHAT_SINGLE.describe(notificationChannel);
     }
 
     public static NotificationChannel createAccountSecurityChannel() {
-        return new NotificationChannel("account_security", "\u8d26\u53f7\u5b89\u5168", 4);
+        return ChannelSpec.ACCOUNT_SECURITY.create();
     }
 
     public static void deleteSystemBroadcastChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("system_broadcast");
+        ChannelSpec.SYSTEM_BROADCAST.delete(notificationManager);
     }
 
     public static void deleteChatGroupChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("chat_group");
+        ChannelSpec.CHAT_GROUP.delete(notificationManager);
     }
 
     public static void deleteChatAtChannel(NotificationManager notificationManager) {
-        notificationManager.deleteNotificationChannel("chat_at");
+        ChannelSpec.CHAT_AT.delete(notificationManager);
     }
 
     // The names NotificationHelper calls these helpers by.
